When one weight cast marks several spots whose columns overlap, a foe in the shared area is handled once per column. It is pulled down and slowed two or more times per tick, and takes a full crush from each column at the end. The strength of the ability should not depend on how the spots happen to fall. Within one cast, a foe should be pressed at most once per tick and crushed at most once. Being seen airborne in any column of the cast should count for the heavier crush, whichever column delivers it. Casts with a single spot must behave as before.

The ability places one or more spots and creates a separate Grief for each. Every Grief gets its own run of ticks, from 0 to warn plus hold, and on each active tick it walks the foes returned by inside(radius), presses each one, and on the last tick crushes each one. No Grief knows about the others, because the only memory any of them has is its own aloft set.

That is harmless while the columns stay apart. Suppose two spots lie 4 blocks from each other and the radius is 2.6: the columns then share a strip in the middle, and a foe standing there is returned by both Griefs on the same tick. Nothing in the loop stops the second one from doing everything again, so the pull, the slowing and the final blow all run twice. With more spots covering the same ground it becomes three times or more.

The numbers show how much this distorts the result. Take an airborne foe with no vertical speed, a pull of 0.35, and two columns around it. The first press leaves it at -0.35 vertically with horizontal motion cut to 60%. The second starts from that and leaves it at -0.70 with 36% of the horizontal motion. On the final tick, with damage 6 and flyer 1.5, each column asks for 9, so 18 is requested in total. Whether both hits land in full depends on cast.hurt and the game's own brief hurt immunity, which still has to be checked, but the outcome should not hang on that. Under the new rule the same foe ends the tick at -0.35 and 60%, and is asked to take 9 once.

The aloft set has a related flaw. It belongs to one Grief, so a foe that is seen in the air in one column and then ends up on the ground in its neighbour is crushed there at factor 1.0, which is 6 rather than 9. If only one column may crush a foe, this matters more, since the column that delivers the blow may not be the one that saw it fly. The sightings therefore have to belong to the whole cast, and that foe now takes 9.

So I give all Griefs of one cast a common Burden. It holds the airborne set and a map from each foe to the tick at which it was last taken. Its take method stores the current tick and answers true only if the stored value was missing or different. The first column to ask on a tick gets the foe and the rest are refused until the next one. The tick number works as the key because every Grief of a cast counts the same t from the same start, so nothing needs clearing between ticks.

The Burden has to be created inside cast. The ability is registered as a single WeightAbility instance under "weight", so a field on the ability would mix the foes of different casters and of successive casts. Two separate casts over the same foe still add up, as they do today, and I leave that alone because it is two uses of the ability and not an accident of where the spots fall.

I considered giving each foe to the nearest spot instead. That needs every Grief to know all the positions, and distance alone is not enough: spots can sit at different heights, so the nearest one in the horizontal plane may not contain the foe at all, and it would then be missed entirely. Spacing the spots so that they never overlap would change where the ability lands, which is a visible change nobody wants from this fix. Letting the first column that really contains the foe take it avoids both problems.

Inside press the order matters. The airborne check compares the foe's height with at.y of that particular spot, so a column on lower ground may count a foe as flying when a higher one does not. I record the sighting first and only then ask for the foe, so a refused column still contributes what it saw. The strength of the pull follows the column that took the foe. One narrow case remains: if the very first sighting comes on the final tick, from a column that runs after the one that crushes, it arrives too late to raise the damage. I accept that for a single tick.

press now returns whether this column took the foe, and the loop crushes only when it did and the slam tick has come. With a single spot, take is asked once per foe per tick and always answers true, so those casts get the same pulls and the same damage as before. The impact effects of each spot do not depend on any of this.

A test should place two overlapping spots with a foe in the shared area and check that one tick applies one pull and that the end brings one hit, 9 for an airborne foe with damage 6 and flyer 1.5. A second case should let a foe be seen airborne in one column and crushed in the other, again expecting 9. A third should have a foe move from one column to the other between ticks and confirm that it is still pressed on every tick, and a fourth should pin down the unchanged single-spot cast.

@@ -8,8 +8,10 @@
 package me.welbevik.unbound.gear.ability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
 
 // Marks one or more spots on the ground. After a warning phase, foes inside each column are pressed
 // down and slowed every tick; when the duration ends they are crushed, harder for those that were
-// seen airborne inside the column.
+// seen airborne inside any column of the cast. Where columns of one cast overlap, a foe is pressed
+// once per tick and crushed once, not once per column.
 public final class WeightAbility implements Ability {
 	@Override
 	public boolean cast(Cast cast) {
@@ -57,8 +60,11 @@
 		}
 		int warn = Math.max(4, p.whole("warn", 12));
 		int hold = Math.max(10, p.whole("duration", 60));
+		// One Burden per cast, shared by all its spots, so overlapping columns do not add up on a
+		// foe.
+		Burden burden = new Burden();
 		for (Vec3 ground : griefs) {
-			Grief g = new Grief(cast, ground);
+			Grief g = new Grief(cast, ground, burden);
 			// Each Grief gets warn+hold+1 calls; tick is copied into a final local so each lambda
 			// keeps its own value.
 			for (int t = 0; t <= warn + hold; t++) { int tick = t; GearTasks.later(level, t, () -> g.tick(tick, warn, hold)); }
@@ -90,12 +96,30 @@
 		return cast.ground(in.x, in.y + 0.5, in.z, 1, 6);
 	}
 
+	// What the spots of one cast share about the foes they hold. Columns can overlap, and a foe in
+	// several of them carries the weight of only one.
+	private static final class Burden {
+		private final Set<UUID> aloft = new HashSet<>(); // foes seen airborne inside any column
+		private final Map<UUID, Integer> borne = new HashMap<>(); // tick each foe was last taken on
+
+		// Gives the foe to the first column that asks for it on a tick; the others get false until
+		// the next tick. All Griefs of a cast count the same ticks, so nothing has to be cleared.
+		private boolean take(LivingEntity e, int t) {
+			Integer last = borne.put(e.getUUID(), t);
+			return last == null || last != t;
+		}
+	}
+
 	private static final class Grief {
 		private final Cast cast;
 		private final Vec3 at;
-		private final Set<UUID> aloft = new HashSet<>(); // foes seen airborne inside the column
-
-		private Grief(Cast cast, Vec3 at) { this.cast = cast; this.at = at; }
+		private final Burden burden;
+
+		private Grief(Cast cast, Vec3 at, Burden burden) {
+			this.cast = cast;
+			this.at = at;
+			this.burden = burden;
+		}
 
 		private void tick(int t, int warn, int hold) {
 			ServerLevel level = cast.level();
@@ -137,8 +161,9 @@
 			// The last scheduled call both presses and crushes.
 			boolean slam = t == warn + hold;
 			for (LivingEntity e : inside(radius)) {
-				press(e, t);
-				if (slam) crush(e);
+				// Only the column that took the foe on this tick may crush it.
+				boolean taken = press(e, t);
+				if (slam && taken) crush(e);
 			}
 			if (slam) {
 				GearFx.burst(level, at.add(0, 0.5, 0), "sliver", color, 1.2f, 24, radius * 0.4, 0.15);
@@ -159,14 +184,19 @@
 		}
 
 		// Pushes the foe down and dampens horizontal motion; airborne foes are pulled down harder.
-		private void press(LivingEntity e, int t) {
+		// Returns false, leaving the foe's motion alone, if another column of the cast already took
+		// it on this tick.
+		private boolean press(LivingEntity e, int t) {
 			Params p = cast.params();
 			double rise = p.number("pull", 0.35);
 			Vec3 move = e.getDeltaMovement();
 			// Airborne means off the ground and more than 0.6 above the spot; one such sighting
 			// marks the foe for the heavier crush.
 			boolean flying = !e.onGround() && e.getY() > at.y + 0.6;
-			if (flying) aloft.add(e.getUUID());
+			// The sighting is noted before asking for the foe: height is measured from this spot, so
+			// a column that is refused may still be the only one to see the foe airborne.
+			if (flying) burden.aloft.add(e.getUUID());
+			if (!burden.take(e, t)) return false;
 			double drop = flying ? rise : rise * 0.3;
 			// With pull 0.35, an airborne foe gets 0.35 extra downward speed per call and a
 			// grounded one 0.105. Upward motion is cancelled and horizontal motion is cut to 60%.
@@ -186,14 +216,15 @@
 			if (flying && t % 2 == 0)
 				GearFx.burst(cast.level(), e.position().add(0, e.getBbHeight() + 0.2, 0), cast.particle("tear"),
 					cast.color(0xB088F0), 1.0f, 2, e.getBbWidth() * 0.4, 0.0);
+			return true;
 		}
 
 		private void crush(LivingEntity e) {
 			Params p = cast.params();
 			float damage = p.decimal("damage", 6.0f);
-			// Damage 6 with flyer 1.5 gives 9 to any foe seen airborne during this Grief's
-			// lifetime.
-			float fell = aloft.contains(e.getUUID()) ? p.decimal("flyer", 1.5f) : 1.0f;
+			// Damage 6 with flyer 1.5 gives 9 to any foe seen airborne in any column of this cast,
+			// even if it is another column that crushes it.
+			float fell = burden.aloft.contains(e.getUUID()) ? p.decimal("flyer", 1.5f) : 1.0f;
 			cast.hurt(e, damage * fell);
 			GearFx.burst(cast.level(), e.position().add(0, e.getBbHeight() * 0.5, 0), "sliver",
 				cast.color(0xB088F0), 1.1f, 8, 0.3, 0.08);
